Every basket update does decimal arithmetic on each amount passed to the running totals, even when that amount is zero, as tax is for untaxed items. This path runs for each item added or removed, so the needless work and garbage add up in large baskets. Zero amounts should cost next to nothing, while resulting totals stay exactly the same, including their number of decimal places.

addAmounts and subtractAmounts each test their four arguments for null and then call BigDecimal add or subtract on the matching field. Null is the only case that avoids the arithmetic. The basket manager calls these methods for every donation, merchandise item and modifier, and passes the item's tax each time for merchandise and modifiers. An untaxed item probably carries a zero tax rather than a null one, so the tax field goes through a full addition that cannot change its value. Depending on the platform's java.math implementation, that can also allocate a new BigDecimal equal to the one it replaces.

The tempting fix is to test signum next to the null check and skip every zero. That is not quite safe, because BigDecimal addition and subtraction return a result whose scale is the larger of the two operands' scales. Zero with two decimals added to a plain 0 gives 0.00, and that differs from 0 in toString and equals. Callers read these totals into transactions, so a changed scale could show up in formatted amounts. A zero is therefore only free to skip when its scale is no larger than that of the running total. I put that rule in one small private helper, changesTotal, which also takes over the null check, so adding and subtracting cannot drift apart.

Take a running tax of 0.10 and an incoming tax of 0.00. Today the field is reassigned to the result of 0.10 plus 0.00, which is 0.10 at scale 2. With the helper, signum is 0 and scale 2 is not greater than 2, so the field keeps the object it already holds, with the same value and scale. Now take a running tax of 0 at scale 0 and the same 0.00. Today the result is 0.00. The helper sees scale 2 greater than 0, lets the addition run, and the result is still 0.00. Any further 0.00 is then skipped.

A running field that was set to null has to keep failing as the comment on addAmounts describes. For a non-zero amount the helper returns true without touching the field, and the add or subtract throws NullPointerException as before. For a zero amount the helper asks the null field for its scale and throws the same exception. A null argument returns false before anything else is looked at, so it still leaves its total alone even if the field is null. Negative amounts have a non-zero signum and always take the arithmetic path.

Tests should compare with equals rather than compareTo, since only equals notices scale. They should cover both methods with a zero at a smaller, equal and larger scale than the running total, and a null field with a zero amount. The saving per call is small, and I would not promise a figure without measuring on a device.

@@ -52,21 +52,35 @@
 	 * its single setter makes a later add to that field throw NullPointerException.
 	 */
 	public void addAmounts(BigDecimal runningSubtotal, BigDecimal runningTax, BigDecimal runningGratuity, BigDecimal runningTotal) {
-		if(runningSubtotal!=null) {
+		if(changesTotal(runningSubtotal, mRunningSubtotal)) {
 			this.mRunningSubtotal = mRunningSubtotal.add(runningSubtotal);
 		}
 
-		if(runningTax!=null) {
+		if(changesTotal(runningTax, mRunningTax)) {
 			this.mRunningTax = mRunningTax.add(runningTax);
 		}
 
-		if(runningGratuity!=null) {
+		if(changesTotal(runningGratuity, mRunningGratuity)) {
 			this.mRunningGratuity = mRunningGratuity.add(runningGratuity);
 		}
 
-		if(runningTotal!=null) {
+		if(changesTotal(runningTotal, mRunningTotal)) {
 			this.mRunningTotal = mRunningTotal.add(runningTotal);
 		}
+	}
+
+	/**
+	 * Tells whether adding or subtracting the amount would alter the current total, so that zero
+	 * amounts such as the tax of an untaxed item skip the arithmetic. A zero with more decimal
+	 * places than the total still counts, because it widens the scale of the result (0 + 0.00
+	 * is 0.00).
+	 */
+	private static boolean changesTotal(BigDecimal amount, BigDecimal currentTotal) {
+		if(amount==null) {
+			return false;
+		}
+
+		return amount.signum()!=0 || amount.scale()>currentTotal.scale();
 	}
 
 	public int describeContents() {
@@ -151,19 +165,19 @@
 	 * Same null rules as addAmounts. Results may go negative; nothing here clamps them.
 	 */
 	public void subtractAmounts(BigDecimal runningSubtotal, BigDecimal runningTax, BigDecimal runningGratuity, BigDecimal runningTotal) {
-		if(runningSubtotal!=null) {
+		if(changesTotal(runningSubtotal, mRunningSubtotal)) {
 			this.mRunningSubtotal = mRunningSubtotal.subtract(runningSubtotal);
 		}
 
-		if(runningTax!=null) {
+		if(changesTotal(runningTax, mRunningTax)) {
 			this.mRunningTax = mRunningTax.subtract(runningTax);
 		}
 
-		if(runningGratuity!=null) {
+		if(changesTotal(runningGratuity, mRunningGratuity)) {
 			this.mRunningGratuity = mRunningGratuity.subtract(runningGratuity);
 		}
 
-		if(runningTotal!=null) {
+		if(changesTotal(runningTotal, mRunningTotal)) {
 			this.mRunningTotal = mRunningTotal.subtract(runningTotal);
 		}
 	}
